The rate-driver dialog often opens without the passenger's earlier rating. The rating and driver requests start in onCreate, and their replies are dropped or left undrawn whenever they arrive before the dialog is on screen. In that case the stars stay at three, the comment stays empty, and the input area never appears, so the user cannot rate at all. A driver reply that comes early is not drawn until a star is clicked. After a rotation, the chosen stars go back to the fetched value or the default. Early replies should show as soon as the dialog appears, and the user's star choice should survive a recreation.

Today onCreate starts two requests at once: getRating and getDriver. onCreateView runs later, and the dialog becomes visible only after its window is shown. The handlers protect themselves with isVisible(). For a DialogFragment that is false until the dialog window is actually showing. It is also false in the window between onCreateView and the show, not only before the view exists. The guard therefore covers much more time than "the views are not there yet".

The rating handler's own comment admits what happens. A reply that arrives while the dialog is not visible is dropped, and the default three stars and empty comment remain. The worse part is that mInputLinearLayout.setVisibility(View.VISIBLE) sits inside the same isVisible block. A fast reply therefore leaves the input area in whatever state the layout gives it. That is probably hidden, since the handler bothers to show it. Nothing ever shows it afterwards, so the user has nothing to type into and no way to recover except closing and reopening.

The driver path stores mPubDriverInfo unconditionally, which is better. But it redraws only through refresh when isVisible() is true, and onCreateView never calls refresh itself. A driver reply that lands before the dialog shows is held in the field and stays undrawn until a star is clicked. The avatar path has the same gap. The top comment and the refresh comment both describe this isVisible contract, so they need to change along with it.

The root cause is the test itself. The question the handlers really need answered is "do the views exist?" refresh touches mStarButton0 through mStarButton4, mOkButton and the driver views, and those exist from the end of onCreateView until onDestroyView. getView() returns non-null for exactly that span, so I switch the guards to getView() != null. When getView() is null, each reply has to be remembered so the view can catch up when it is created.

For the driver data, mPubDriverInfo and mAvatarHash already hold the replies. All that is missing is a refresh() at the end of onCreateView. Every field refresh reads is assigned by then. The fragment is attached, so getResources() works. The star listeners are set before the call, though nothing clicks them during it. Calling refresh there also draws the stars from selectedStar and sets the OK button's enabled state from the start, instead of trusting the layout to match the default of three. One visible consequence is that the driver intro, image and name are now hidden from the beginning until a driver reply arrives. Before, they kept the layout's own visibility until the first refresh. That matches what refresh already does when mPubDriverInfo is null, so I accept it.

The rating reply needs a little more, because its data goes into the comment field and selectedStar rather than a plain field. I keep it in mPendingRating and record that the fetch answered in mRatingFetched. A small applyPendingRating helper moves the pending rating into the EditText and the star count and then clears it. It keeps the existing integer division, so a stored 70 still becomes 3 stars and 100 becomes 5. Both onGetRatingSuccess, when the view exists, and onCreateView call the helper. onCreateView also shows the input area whenever mRatingFetched is set. The helper deliberately does not check getView() itself. Inside onCreateView, getView() is still null, because the fragment stores the view only after the method returns.

A late reply must not undo the user's work. If the dialog is already on screen and the passenger has tapped four stars, a rating reply arriving afterwards would silently reset the choice. I add mUserChangedRating, which the star listener sets on any click. The helper then skips both the comment and the stars when it is set, and still clears the pending value. Skipping the comment too is a simplification. A comment arriving after the user started interacting is more likely to surprise than help.

Rotation is the other half. Android rebuilds the fragment, and onCreate fires getRating again. That reply lands on a fresh selectedStar and overwrites whatever the user picked. The EditText text is probably restored by the dialog's own view-state saving, but the star count lives in a plain field. I add onSaveInstanceState, which stores selectedStar, mUserChangedRating and whether the rating fetch has been applied. onCreate reads them back. When the fetch has already been applied, the rating is not requested again, so neither the restored stars nor the restored comment get overwritten. The driver request still runs as before, because that data is not saved.

One edge needs care here. Suppose the rating arrived, but the view was never built before the state was saved, so mPendingRating is still set. If I saved mRatingFetched as plain true, the restored fragment would skip the fetch and the rating would be lost. I therefore save mRatingFetched && mPendingRating == null. An unapplied rating makes the restored fragment fetch again, which is the behaviour it has today.

Other approaches the code suggests are worse. Moving both requests into onCreateView or onStart would narrow the race but not remove it: onStart runs before the window is shown, so isVisible() would still be false. It would also refetch every time the view is rebuilt. Using isAdded(), as onGetRatingFail does, tests attachment rather than view existence and would let refresh run against null views during onCreate. Tracking an explicit "views ready" flag would duplicate what getView() already reports.

The progress-dialog handling in onGetRatingSuccess stays inside the view branch, as it sat inside the isVisible branch before. The spinner is only ever created from the OK button, which needs the view. onGetRatingFail keeps its isAdded check and its dismiss. The submit path, setRating with selectedStar*20, does not change, so the posted value and its format stay as they are.

Two examples. First, a stored rating of 80 with comment "ok" comes back before the dialog is shown. Today the reply is dropped, the dialog opens with three stars and an empty comment, and the input area never appears. Under the new lines, onCreateView applies the pending rating: selectedStar becomes 4, the comment reads "ok", and the input area is visible. A later OK posts 80, not 60. Second, the user taps five stars and rotates. Today the refetched 80 resets the stars to 4. Under the new lines, selectedStar 5 is restored, no rating request is sent, and OK posts 100.

A test should pin down several things. A rating reply delivered before onCreateView is drawn once the view exists, including the input area's visibility. A reply delivered after the user clicked a star leaves the stars and comment alone. A driver reply delivered before onCreateView shows the name without any star click. A restore with the fetch applied makes no second getRating call and keeps the saved star count. A restore with a pending, unapplied rating does fetch again. A fetched rating below 20 should still give zero stars and a disabled OK button through the same path.

Finally, the top-of-class comment, the comment before the requests in onCreate, the refresh comment and the driver handler comment all describe the old visibility rule. I rewrite them to describe the view-exists rule and the deferred drawing.

@@ -2,10 +2,11 @@
  * Shows a dialog where a passenger rates the driver of one job with one to five stars and a
  * comment. When the fragment is created it asks the booker manager for any existing rating and for
  * the driver's details. The driver reply then triggers a second request for the avatar hash, and
- * each reply stores its data and redraws through refresh when the dialog is visible. Star clicks
+ * each reply stores its data and redraws through refresh when the view exists. Star clicks
  * update selectedStar and redraw, and the OK button posts selectedStar times 20 as the rating.
- * Replies can arrive before or after the view exists, so the handlers check isVisible or isAdded
- * before touching views.
+ * Replies can arrive before or after the view exists; replies that come early are kept and drawn
+ * by onCreateView. The chosen stars survive a recreation, and an already applied rating is then
+ * not fetched again.
  */
 package com.cyridor.app.base.dialog;
 
@@ -76,6 +77,28 @@
      */
     private boolean mIsNewBooking = false;
 
+    private static final String STATE_SELECTED_STAR = "selectedStar";
+    private static final String STATE_RATING_FETCHED = "ratingFetched";
+    private static final String STATE_USER_CHANGED_RATING = "userChangedRating";
+
+    /**
+     * Fetched rating that is not yet in the comment field and stars, because the reply came
+     * before the views existed. onCreateView applies it.
+     */
+    private JobRating mPendingRating;
+
+    /**
+     * Set once the rating fetch has answered successfully, with or without an earlier rating.
+     * The input area is shown only then.
+     */
+    private boolean mRatingFetched = false;
+
+    /**
+     * Set when the user picks a star, so a rating that is fetched later does not overwrite the
+     * choice or the comment.
+     */
+    private boolean mUserChangedRating = false;
+
     /**
      * putLong unboxes jobId, so it must not be null.
      */
@@ -135,9 +158,19 @@
             mStampedJob = mApp.getBookerManager().getMyJobsTracker().getStampedJob(mJobId);
         }
 
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, selectedStar);
+            mRatingFetched = savedInstanceState.getBoolean(STATE_RATING_FETCHED, false);
+            mUserChangedRating = savedInstanceState.getBoolean(STATE_USER_CHANGED_RATING, false);
+        }
+
         // Both requests start here, before onCreateView, so their handlers may run before the
-        // views exist; that is why they check isVisible or isAdded.
-        mApp.getBookerManager().getRating(mJobId, mRatingResponseHandler);
+        // views exist; they keep their data and draw only when getView is set, and onCreateView
+        // draws what came early. A rating already applied before a recreation is not fetched
+        // again, so the restored stars and comment stay.
+        if (!mRatingFetched) {
+            mApp.getBookerManager().getRating(mJobId, mRatingResponseHandler);
+        }
         mApp.getBookerManager().getDriver(mJobId, mDriverResponseHandler);
     }
 
@@ -149,6 +182,16 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.BookingFlowDialogAnimation;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+        // A rating that arrived but was never applied counts as not fetched, so the recreated
+        // dialog asks for it again instead of losing it.
+        outState.putBoolean(STATE_RATING_FETCHED, mRatingFetched && mPendingRating == null);
+        outState.putBoolean(STATE_USER_CHANGED_RATING, mUserChangedRating);
     }
 
     /**
@@ -206,12 +249,36 @@
             }
         });
 
+        // Replies that came before the views existed are drawn now.
+        if (mRatingFetched) {
+            mInputLinearLayout.setVisibility(View.VISIBLE);
+        }
+        applyPendingRating();
+        refresh();
+
         return view;
     }
 
     /**
+     * Puts a fetched rating into the comment field and the stars, unless the user has already
+     * picked stars, and then forgets it. It touches the views, so it may run only once
+     * onCreateView has set them.
+     */
+    private void applyPendingRating() {
+        if (mPendingRating == null) {
+            return;
+        }
+        if (!mUserChangedRating) {
+            mCommentEditText.setText(mPendingRating.comment);
+            // Integer division rounds down, so a stored 70 shows as 3 stars and 100 as 5.
+            selectedStar = mPendingRating.rating/20;
+        }
+        mPendingRating = null;
+    }
+
+    /**
      * Redraws the driver section and the stars from the stored fields. It touches the views, so it
-     * may run only after onCreateView, which is why the async callers check isVisible first.
+     * may run only after onCreateView, which is why the async callers check getView first.
      */
     public void refresh() {
 
@@ -334,6 +401,8 @@
         @Override
         public void onClick(View view) {
             // Button index n maps to a count of n plus one, and the view is redrawn at once.
+            // A rating fetched after this click no longer replaces the choice.
+            mUserChangedRating = true;
             if(view == mStarButton0) {
                 selectedStar = 1;
                 refresh();
@@ -367,17 +436,16 @@
 
         @Override
         public void onGetRatingSuccess(JobRating jobRating) {
-           // A reply that arrives while the dialog is not visible is dropped, leaving the default
-           // three stars, an empty comment and the input layout untouched.
-           if(isVisible()) {
-               if(jobRating != null) {
-                   mCommentEditText.setText(jobRating.comment);
-                   // Integer division rounds down, so a stored 70 shows as 3 stars and 100 as 5.
-                   selectedStar = jobRating.rating/20;
-                   refresh();
-               }
-
-                // The input area is shown only here, once the fetch has answered, even when no
+            // The reply is kept even when the views do not exist yet, for example when it comes
+            // before onCreateView; onCreateView then applies it and shows the input area.
+            mRatingFetched = true;
+            mPendingRating = jobRating;
+
+            if(getView() != null) {
+                applyPendingRating();
+                refresh();
+
+                // The input area is shown only once the fetch has answered, even when no
                 // earlier rating exists.
                 mInputLinearLayout.setVisibility(View.VISIBLE);
 
@@ -385,7 +453,7 @@
                     mProgressDialog.hide();
                     mProgressDialog = null;
                 }
-           }
+            }
         }
 
         @Override
@@ -408,8 +476,8 @@
     public BookerManager.DriverResponseHandler mDriverResponseHandler = new BookerManager.DriverResponseHandler() {
         @Override
         public void onGetDriverSuccess(PubDriverInfo pubDriverInfo) {
-            // Stored even when the dialog is not visible, so the next refresh, such as after a
-            // star click, draws it.
+            // Stored even when the views do not exist yet, so the refresh in onCreateView or
+            // the next one after a star click draws it.
             mPubDriverInfo = pubDriverInfo;
 
             if(mPubDriverInfo != null) {
@@ -417,7 +485,7 @@
                 // onGetDriverAvatarSuccess; the driver id is cast to int for the call.
                 mApp.getBookerManager().getDriverAvatar((int) mPubDriverInfo.mId, mDriverResponseHandler);
 
-                if(isVisible()) {
+                if(getView() != null) {
                     refresh();
                 }
             }
@@ -434,7 +502,7 @@
 
             // A null hash leaves the view unchanged; a non-null one redraws and starts the image
             // load.
-            if (mAvatarHash != null && isVisible()) {
+            if (mAvatarHash != null && getView() != null) {
                 refresh();
             }
         }
